After a provider adds a service from the floating button and comes back, the services list still shows the old rows, and the "no services" text stays visible if it was showing. The list should reload when returning from adding a service, so the new entry appears without reopening the screen.

The list is fetched only once, from onViewCreated, which shows the progress dialog and calls preparehistorydata. The floating button starts AddNewService with a custom animation, but the fragment does not react when the user comes back. The rows on screen stay as they were until the fragment view is rebuilt. If the first reply was empty, onTaskCompleted made noservice visible, and nothing ever hides it again. After a first successful addition the screen keeps saying there are no services.

I want to reload in onResume, but only when the user actually went to AddNewService. onResume also runs right after the first onViewCreated, so an unconditional reload would send the providerName request twice on every open. A boolean field set in the button's click handler, just before startActivity, and cleared in onResume keeps it to one extra request per trip to the add screen. startActivityForResult could report a real result, but that depends on AddNewService setting one, which probably does not happen today. The flag is the smallest working approach.

The reload mirrors onViewCreated. It builds and shows a fresh progressdialog, because both the offline branch of preparehistorydata and onTaskCompleted dismiss it. It also hides noservice first, so a non-empty reply leaves it hidden and an empty data array or a non-1 status with a message shows it again. With a connection, preparehistorydata clears service_list while the current adapter still reads that list, so I call mAdapter.notifyDataSetChanged() after it. Otherwise the RecyclerView could bind positions that no longer exist before the reply arrives. Offline, the list is not cleared, and the notify call is harmless. I use View.GONE, which probably matches how the layout hides the text.

Example: the first load returns an empty data array, so noservice shows. The user adds one service and returns. Today the empty-state text stays and no request is sent. With the change, one SERVICE_LIST_PERSON request goes out, noservice is hidden, and the reply with one row shows one item. A test should check that opening the screen sends exactly one request and that a return from the add screen sends exactly one more.

@@ -111,6 +111,8 @@
                 // startActivity as its options bundle.
                 final Bundle bndlanimation =
                         ActivityOptions.makeCustomAnimation(getActivity(), R.anim.translation,R.anim.translaction1).toBundle();
+                // Lets onResume reload the list once the new service may have been saved.
+                returningFromAddService = true;
                 getActivity().startActivity(myIntent, bndlanimation);
 
 
@@ -140,6 +142,26 @@
             new HttpRequester(getActivity(), serviceItem,
                     Const.ServiceCode.SERVICE_LIST_PERSON, false, this);
 
+        }
+    }
+
+    /** Set when AddNewService is opened from the button, so the list is fetched again on return. */
+    private boolean returningFromAddService = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onViewCreated already makes the first request, so only a return from AddNewService
+        // triggers another one.
+        if (returningFromAddService) {
+            returningFromAddService = false;
+            noservice.setVisibility(View.GONE);
+            progressdialog = new ProgressDialog(getContext());
+            progressdialog.setMessage(getString(R.string.Please_Wait));
+            progressdialog.show();
+            preparehistorydata();
+            // service_list may have just been cleared, so keep the current adapter in step.
+            mAdapter.notifyDataSetChanged();
         }
     }
 
